When a records response arrives without a pagination payload, for example a failed request, the paged records observers receive plain null. The status and error message are lost, so the screen cannot tell a failure apart from having nothing to show. Such responses should be passed on wrapped, keeping their status and message.

The mapping from recordsResult to pagedRecords handles missing data in two different ways. If input.getData() is null, it returns null, and the comment there says so on purpose. If the pagination exists but getList() is null, it returns ApiResource.convert(input, null), which keeps the response and only empties its data. Failed calls are the most likely responses to have no data at all. Those are exactly the ones the first branch turns into a bare null. Any observer of pagedRecords then loses the error status and message it would need to show feedback.

The fix is to treat both cases the same way, using the convert call the file already uses for the missing-list case. I read the pagination once, and when it or its list is null I return the wrapped response with null data. I considered building an error resource by hand instead. But convert already carries over whatever the input holds, and a new error shape would invent information the response does not have. The null check on input itself stays. A null emission from recordsResult has no status to keep.

Here are two example inputs. An error response whose getData() is null gives null today. After the change it gives an ApiResource with the same status and message and null data. A success response whose pagination has a null list gives a wrapped null-data resource both before and after. A normal page with pageNo 2 and five records still gives five row view models on page 2. The comment inside the map function describes the old null result and needs updating, and the class header should mention the wrapped result too.

Callers will notice one difference. Observers that got null for a data-less response now get a non-null resource with null data. They probably already check getData() for the missing-list case, but that still has to be checked where pagedRecords is observed. A test should pin down that a data-less error response comes out non-null with the same status and null data. It should also check that the missing-list and normal-page cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged API response of replace-sign-in records into a page of first-level row view models.
  * recordsResult is the input, and pagedRecords is derived from it. Every row is rebuilt each time
- * a new response arrives.
+ * a new response arrives. A response without pagination data or without a list is passed on with
+ * null data, so its status and message still reach observers.
  */
 package com.calvera.conference.ui.vm;
 
@@ -43,17 +44,12 @@
                 return null;
             }
 
-            // Missing data yields null, so observers receive null instead of a wrapped response. A
-            // missing list, checked below, is instead wrapped with null data.
-            if (input.getData() == null) {
-                return null;
-            }
-
-            if (input.getData().getList() == null) {
+            // Missing data or a missing list is wrapped with null data, so observers keep the status
+            // and message of a failed or empty response instead of receiving null.
+            Pagination<ConferenceReplaceAuditingDTO> pagination = input.getData();
+            if (pagination == null || pagination.getList() == null) {
                 return ApiResource.convert(input, null);
             }
-
-            Pagination<ConferenceReplaceAuditingDTO> pagination = input.getData();
 
             // 将原始列表转换为条目VM
             List<ActivityConferenceTakePlaceInfoRecordsFirstLevelVM> existedItemVMList = new ArrayList<>();
